When a player taps a locked level on the main menu, the click sound plays and nothing else happens. The player gets no hint that the level is locked or what it takes to open it, and the screen that owns the list has no way to find out that the tap happened. The screen should be able to opt in and be told which locked level was tapped, so it can show its own message. Screens that do not opt in should behave exactly as they do now. Taps on unlocked levels should still open the level info dialog as before.

Right now the click listener that `onBindViewHolder` installs through `PushDownAnim` does two things. It always calls `globalFunc.playGameSound(context, "button_click_2")`. Then, only if `!data.isLock()`, it calls `globalFunc.levelInfoDialog` with the level, position, page and book. A locked level's tap ends after the sound. The adapter has no outward callback of any kind, so the fragment hosting the grid cannot react to that tap. It can only see the lock icon that the bind made visible.

That is the gap. A locked cell looks pressable because it still gets the 0.89 push-down scale. Answering the press with a sound and nothing more reads as a dead button. Whatever the screen wants to say about the lock (finish the previous level, earn more stars, anything else) belongs to the screen and not to a list adapter. So the adapter's job is only to report the tap and let the owner decide.

I will give the adapter a small nested listener interface with one method that takes the tapped `Level` and the position captured at bind. The adapter keeps it in a field that starts out null, and a setter lets the owner install it. In the click handler, the existing `if (!data.isLock())` gets an `else if (lockedLevelClickListener != null)` branch that calls the listener. The sound stays first and unconditional, and the unlocked path does not change at all.

I considered two other ways. One is to have the adapter itself show a toast or dialog through `globalFunc`, but that would mean inventing UI text and behaviour inside the adapter, and every screen using it would get the same message. The other is a general "any level tapped" callback that replaces `levelInfoDialog`. That is a larger change to the adapter's contract, and the fragment already relies on the dialog opening by itself. A listener for locked taps only is the smallest addition that fills the actual hole. It leaves the existing flow alone.

Passing the `Level` object, and not just its id, lets the owner look at `getType()`, `getStars()` or anything else it needs without searching `Globals.levels` again. Passing the position matches what `levelInfoDialog` already receives. It is the position captured when the row was bound, so it has the same staleness as the dialog's argument if rows move before a rebind. I accept that on purpose, to keep the two paths consistent.

Edge cases are few. With no listener set, the null check makes a locked tap do exactly what it does today, so the fragment, which builds the adapter with the four-argument constructor and then calls `setPage`, `setBook` and `setLevels`, compiles and behaves unchanged. The listener is read from the field when the tap happens, not copied at bind, so installing it after the rows are on screen takes effect on the next tap without a `notifyDataSetChanged`. Setting it back to null turns the feature off again. The `OnSingleClickListener` wrapper still debounces, so a quick double tap on a locked cell reports once, the same way the dialog opens once.

Take two examples. The first is a locked level with id 12 at position 11. Today a tap plays `button_click_2` and stops. With a listener installed, it plays the sound and then calls `onLockedLevelClick(level12, 11)`. Without a listener it stays silent after the sound, as now. The second is an unlocked level with id 13 at position 12. Under both versions it plays the sound and opens `levelInfoDialog(context, navController, resId, level13, 12, page, book)`, and the listener is never called for it.

Besides the click branch, the field needs a short comment, the setter needs one describing the null default, and the header comment needs a sentence saying that locked taps are reported to the optional listener. The in-handler comment that the sound plays for locked levels too stays true. A test should check three things. A locked level tap calls the listener exactly once with that level and its bound position. An unlocked tap never calls it and still reaches `levelInfoDialog`. A locked tap with no listener set causes no crash and no call beyond the sound.

@@ -5,7 +5,9 @@
  * Every tap plays a click sound through GlobalFunc. Only an unlocked level opens
  * GlobalFunc.levelInfoDialog, which receives the navigation controller, resource id, level,
  * position, page and book held by this adapter. The owner sets page, book and levels through the
- * setters.
+ * setters. A tap on a locked level is reported to an optional listener, if the owner set one, so
+ * the screen can explain why the level does not open. Without a listener a locked tap only plays
+ * the sound.
  */
 package ir.symebex.zabanbaaz4000.adapter;
 
@@ -47,6 +49,10 @@
     int resId, page = -1;
     long book = 1;
     MediaPlayer mp;
+    /**
+     * Optional. Told about taps on locked levels. Null keeps the plain behaviour of a sound only.
+     */
+    OnLockedLevelClickListener lockedLevelClickListener;
 
     /**
      * The list is stored as passed, without a copy. page and book keep their defaults until their
@@ -66,6 +72,14 @@
 
     public void setBook(long book) {
         this.book = book;
+    }
+
+    /**
+     * Sets who hears about taps on locked levels. The field is read when the tap happens, so no
+     * rebind is needed. Passing null turns the report off again.
+     */
+    public void setOnLockedLevelClickListener(OnLockedLevelClickListener listener) {
+        this.lockedLevelClickListener = listener;
     }
 
     /**
@@ -191,6 +205,9 @@
                             // to the dialog. A later setPage or setBook applies only after the row
                             // is bound again.
                             globalFunc.levelInfoDialog(context, navController, resId, data, position, page, book);
+                        } else if (lockedLevelClickListener != null) {
+                            // A locked level never opens the dialog, but the owner may explain why.
+                            lockedLevelClickListener.onLockedLevelClick(data, position);
                         }
 
                     }
@@ -200,6 +217,14 @@
     @Override
     public int getItemCount() {
         return levels.size();
+    }
+
+    /**
+     * Receives taps on locked levels. The level and the position captured when its row was bound
+     * are passed, the same position that levelInfoDialog gets for unlocked levels.
+     */
+    public interface OnLockedLevelClickListener {
+        void onLockedLevelClick(Level level, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
